The viewer tests only ever open a single image at index 0, so nothing checks that a search result with several images gets one page each or that the viewer starts on the image it was asked for. The download button is only tested on success, so a failed download from that button goes unchecked. The success paths also don't pin down that a plain download starts no chooser, or that a successful share closes its progress dialog. I want the tests to cover these cases, so regressions in paging and in the download and share outcomes show up.

The tests build the viewer through one helper, open(url). It puts a one-element "images" array, the same url as "url", and a fixed "image_index" of 0 into the intent. Every test therefore exercises a single page at the first position. The only paging check is in showsTheQueryAndWhereTheCharacterComesFrom, which asserts the adapter count is 1. With one image and index 0, a viewer that ignored "images" beyond the first entry, or ignored "image_index" entirely, would still pass.

The download and share cases are uneven. Share has a success test and a failure test. The failure test checks the toast "图片下载失败", the closed progress dialog, and that no chooser was started. Download, started by tu_xias, only has a success test, which waits until the saved file is non-empty. Nothing says what happens when that download fails. Nothing says a plain download must not open the share chooser. The share success test also never looks at the progress dialog, which its failure sibling checks.

I want open to take several urls and a start index. The simplest shape keeps open(String url) exactly as callers use it today and makes it delegate to open(0, url). A new open(int index, String... urls) builds the intent. The varargs array goes straight into "images", which matches the String[] the single-url version put there before. "url" becomes urls[index], the image the viewer starts on, and "image_index" becomes index. For a single url this yields the same extras as now: images {url}, url url, image_index 0. The existing tests are therefore unaffected.

I considered a separate helper that only builds multi-image intents and leaves open(url) alone. That would duplicate the list of text extras (pingyin, niandai, biaoti, laiyuan, key) in two places. They would drift the first time one of them changes. Routing everything through one builder keeps those extras in one spot.

The new paging test opens three urls (char0005, char0006, char0007) at index 1. Under the current helper that input can't even be expressed. Under the new one the expectations are an adapter count of 3 and viewer.pager.getCurrentItem() of 1. I also want the first of the two text lines, the query line, checked here. They describe the character, not a particular image, so they should read the same as in the single-image test. This pins down that having several images doesn't disturb "您正在查询： 永 ,   读音:yǒng". Each url is new to this test, which follows the file's rule that tests don't share saved file names.

For the download failure case I mirror the share failure test. I open "https://calligraphy.example/img/none0002.png", a name that is probably just as absent from the test server as none0001. Reusing none0001 would break the one-url-per-test rule. After clicking tu_xias I wait for the same toast text, then check two things. The first is that saved("calletor", url).length() is 0. File.length returns 0 both for a missing file and for an empty one, so a failed download that leaves an empty file behind still counts as nothing saved. A partly written file does not. The second is that getNextStartedActivity is null, because a failed download must never lead anywhere. I don't assert anything about a dialog here. The share path evidently shows a progress dialog, but I have no basis to claim the plain download does.

The download success test gets one extra line after the wait: assertNull on the next started activity. A save to disk should stay a save. If tu_xias ever started the chooser the way tu_fens does, this catches it. The wait only guarantees the saved file is non-empty, not that the download finished, so checking right after it could be racy for anything started as a direct result of the download.

The share success test gets assertFalse(ShadowDialog.getLatestDialog().isShowing()) after it takes the chooser intent. The failure test shows that share opens a progress dialog and closes it on failure. The success path should close it too, presumably before or while launching the chooser. Because the test already waited for the chooser to be started, the dialog should be dismissed by that point. If the code closes the dialog only after something else, this assertion will tell me, and that would be worth knowing.

None of these changes loosens an existing check. The three assertions in the share test stay: the chooser action, the ACTION_SEND inner intent, and the stream uri. The download test still waits for a non-empty file. The failure test for share is untouched. The class header says each test opens its own image url. With the multi-image test that becomes "urls", so I adjust that one word. I leave the rest of the explanation about the last ten characters and the fixed folder as it is, since it stays true. The open helper's comment gains a sibling comment explaining the index and which url goes into "url".

One edge I want to keep in mind: urls[index] throws for an out-of-range index. That is acceptable in a test helper, because it fails loudly at the call site rather than producing a confusing viewer state. All calls pass valid indexes.

@@ -1,6 +1,6 @@
 /*
  * Checks photoshows, the viewer of one character image, opened with the extras a search result
- * passes. Each test opens its own image url, because files are saved under the url's last ten
+ * passes. Each test opens its own image urls, because files are saved under the url's last ten
  * characters in a fixed folder, and a shared file would let one test pass on another's download.
  * Downloads and shares run off the main thread, so tests wait with Server.await.
  */
@@ -34,11 +34,19 @@
 
     /** Opens the viewer as showkeys does; each test takes its own image, as the save folder is fixed once. */
     private void open(String url) {
+        open(0, url);
+    }
+
+    /**
+     * Opens the viewer on several images, starting at the given index, as showkeys does for a
+     * result with more than one image. The url extra is the image the viewer starts on.
+     */
+    private void open(int index, String... urls) {
         // The server is reset before the viewer is built, so only this test's requests are logged.
         Server.start();
-        Intent intent = new Intent().putExtra("images", new String[]{url}).putExtra("url", url).putExtra("id", "2")
+        Intent intent = new Intent().putExtra("images", urls).putExtra("url", urls[index]).putExtra("id", "2")
                 .putExtra("pingyin", "yǒng").putExtra("niandai", "东晋").putExtra("biaoti", "王羲之")
-                .putExtra("laiyuan", "十七帖").putExtra("key", "永").putExtra("image_index", 0);
+                .putExtra("laiyuan", "十七帖").putExtra("key", "永").putExtra("image_index", index);
         viewer = Robolectric.buildActivity(photoshows.class, intent).setup().get();
     }
 
@@ -59,12 +67,37 @@
     }
 
     @Test
+    public void opensOnTheGivenImageOfSeveral() {
+        open(1, "https://calligraphy.example/img/char0005.png", "https://calligraphy.example/img/char0006.png",
+                "https://calligraphy.example/img/char0007.png");
+        // Every image gets a page, and the pager starts on image_index rather than the first.
+        assertEquals(3, ((photoshows.ImagePagerAdapter) viewer.pager.getAdapter()).getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // The texts describe the character, not one image, so they read as for a single image.
+        assertEquals("您正在查询： 永 ,   读音:yǒng", ((TextView) viewer.findViewById(R.id.ac_text2)).getText().toString());
+    }
+
+    @Test
     public void downloadSavesTheImageUnderItsLastTenCharacters() {
         String url = "https://calligraphy.example/img/char0003.png";
         open(url);
         // tu_xias starts the download; the test passes once the file is non-empty.
         viewer.findViewById(R.id.tu_xias).performClick();
         Server.await(() -> saved("calletor", url).length() > 0);
+        // A plain download only saves; it offers no chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatFailsSaysSoAndSavesNothing() {
+        // The server has no such image, so the download fails: a toast, no saved content, and
+        // nothing started.
+        String url = "https://calligraphy.example/img/none0002.png";
+        open(url);
+        viewer.findViewById(R.id.tu_xias).performClick();
+        Server.await(() -> ShadowToast.showedToast("图片下载失败"));
+        assertEquals(0, saved("calletor", url).length());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +113,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved("calletor", url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The progress dialog shown while downloading is closed once the chooser is offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
